When a deposit is closed successfully but the following refresh of active deposits fails, the user stays on the dialog with an error and no result screen. Pressing the close button again sends a second close request for a deposit that is already closed, so the user may never see the amounts they received. After such a failed refresh, pressing close again for the same deposit should repeat only the refresh and then show the result of the original close. Errors should be reported as they are today, and closing a different deposit must still send its own request.

Closing a deposit takes two network steps. `close` calls `closeDeposit`, and its success callback calls `getAndUpdateActiveDeposits`. The result screen opens only after both have succeeded. If the second step fails, the error handler calls `onError(e)` and `onFinishLoading()`, and the comment there already admits that the deposit is closed while the user sees only the refresh error.

The weakness shows on the next attempt. The close response exists only as the parameter of the success callback, so it is lost once the refresh error has been handled. `close` has no memory of the earlier success and always begins with `closeDeposit`. The server probably rejects a second close of the same deposit, although that still has to be checked against the backend. If it does, the user gets a new error on every attempt and can't reach the result screen from this dialog.

One alternative is to open the result screen even when the refresh fails. That is less code, but it goes against the order stated in the header comment, where the refresh comes first and navigation follows only then. Other screens probably rely on the refreshed deposits, and they could go on listing the closed one. Retrying the refresh automatically is another possibility, but it needs a retry limit and keeps the user waiting on a connection that has just failed. I prefer to let the user's own second press resume from the step that failed.

To do that, I keep the close response in a private `closedDeposit` property when the refresh fails, together with the id it belongs to. The success callback becomes a local value, `onDepositClosed`, so there are two ways into the same code. A normal close passes it to `closeDeposit`, and a resumed close calls its `onResponseSuccess` directly with the kept response. The refresh, its error handling and the navigation therefore stay in one place, and a resumed attempt that fails again stores the same response again.

Take a deposit with id "D1" whose close succeeds and whose refresh fails. Today a second press calls `closeDeposit` with "D1" again. With the change, `closedDeposit` holds "D1" and its response, the ids match, and only `getAndUpdateActiveDeposits` runs. If it succeeds, the result screen shows the amounts from the first response. If `setup` then supplies a deposit with id "D2", the ids differ and `closeDeposit` is called with "D2", exactly as today.

The id comparison is there because `DepositClosingDialog` passes its arguments to `setup`, which may well happen again with the same deposit when the view is recreated. Clearing the kept response in `setup` would then lose it just when it is needed, whereas comparing ids handles both a repeated and a different deposit. I also don't clear it after a successful resume, because a closed deposit never needs another close request. The property lives only in the view model's memory, so a new instance starts without it and sends the request as today.

I store the response only in the refresh error handler, not as soon as the close succeeds. That way a run in which both steps succeed leaves no state behind, and a failed `closeDeposit` is still followed by a real close request on the next press. `onStartLoading()` stays at the top of `close`, so a resumed attempt shows loading too, and the refresh callbacks end it. A missing `initDto` still yields an empty id, which is passed on as before.

A test with a fake interactor should pin down the call counts. After a successful close and a failed refresh, a second `close` should leave the number of `closeDeposit` calls at one, raise the refresh calls to two, and navigate with the first response's amounts. Further cases should cover two failed refreshes in a row, a failed `closeDeposit` followed by a second press that sends the request again, and a different `depositId` set between the presses.

@@ -2,7 +2,9 @@
  * Runs the deposit-closing flow. setup stores the init DTO, and close sends the close request for
  * its depositId. After that succeeds, close refreshes the active deposits and only then navigates
  * to the operation-result screen with the amounts from the close response. A failure at either
- * step reports the error, ends loading and leaves the user on the dialog.
+ * step reports the error, ends loading and leaves the user on the dialog. If it was the refresh
+ * that failed, the next close for the same deposit repeats only the refresh and then shows the
+ * result of the original close.
  */
 package com.gallelix.screens.deposits.close.presentation
 
@@ -30,6 +32,15 @@
     @Inject
     lateinit var depositsInteractor: DepositsInteractor
 
+    private class ClosedDeposit(
+        val depositId: String,
+        val response: CloseDepositResponse
+    )
+
+    // Set when a close succeeded but the refresh after it failed. The depositId is kept with the
+    // response because setup can supply another deposit before the next close call.
+    private var closedDeposit: ClosedDeposit? = null
+
     init {
         // Injection must run before setupInteractors, because it fills the lateinit
         // depositsInteractor, and reading that property earlier throws.
@@ -51,11 +62,14 @@
     fun close() {
         onStartLoading()
         // A missing initDto sends an empty id instead of failing locally.
-        depositsInteractor.closeDeposit(viewState.initDto.value?.depositId ?: "", object : JICommonNetworkResponse<CloseDepositResponse> {
+        val depositId = viewState.initDto.value?.depositId ?: ""
+
+        val onDepositClosed = object : JICommonNetworkResponse<CloseDepositResponse> {
             override fun onResponseSuccess(response: CloseDepositResponse) {
 
-                // The close response is captured by this callback and used only once the refresh
-                // succeeds; the refreshed activeDeposits list itself is never read here.
+                // The close response is captured by this callback. It goes to the result screen once
+                // the refresh succeeds, or is kept for the next close call if the refresh fails;
+                // the refreshed activeDeposits list itself is never read here.
                 depositsInteractor.getAndUpdateActiveDeposits(object : JICommonNetworkResponse<List<ActiveDepositDto>> {
 
                     override fun onResponseSuccess(activeDeposits: List<ActiveDepositDto>) {
@@ -87,8 +101,10 @@
                 },
                     object : JICommonNetworkErrorResponse {
                         // The close has already succeeded at this point, yet the user only sees
-                        // the refresh error and no result screen.
+                        // the refresh error. Keeping the response lets the next close call reach
+                        // the result screen without a second close request.
                         override fun onResponseError(e: ApiError) {
+                            closedDeposit = ClosedDeposit(depositId, response)
                             onError(e)
                             onFinishLoading()
                         }
@@ -97,7 +113,16 @@
 
             }
 
-        }, object : JICommonNetworkErrorResponse {
+        }
+
+        // This deposit is already closed on the server, so only the refresh has to be repeated.
+        val earlierClose = closedDeposit
+        if (earlierClose != null && earlierClose.depositId == depositId) {
+            onDepositClosed.onResponseSuccess(earlierClose.response)
+            return
+        }
+
+        depositsInteractor.closeDeposit(depositId, onDepositClosed, object : JICommonNetworkErrorResponse {
             override fun onResponseError(e: ApiError) {
                 onError(e)
                 onFinishLoading()
